On the route map, a station's info window opens only when the user hits its marker exactly. That is awkward on a small screen or when the user does not know which station is closest to a place. A long press anywhere on the map should open the info window of the station nearest to that point and centre the map on it, keeping the zoom. Tapping markers must keep working as it does now.

Today the only way to a station's info window is the listener set with setOnMarkerClickListener, which calls showInfoWindow on the marker that was touched. A long press on the map has no listener, so holding a finger on a neighbourhood does nothing, even though the user's question is often which station serves that place. The activity already keeps its markers in stationList, so the data for an answer is at hand.

I use setOnMapLongClickListener rather than the plain map click. By default a plain tap on empty map closes an open info window, and users expect that to continue. A long press is free, and it delivers the pressed LatLng directly. The marker click listener stays as it is. The new listener only delegates to showNearestStation, which picks the marker, opens its window and animates the camera to its position with CameraUpdateFactory.newLatLng. That update moves the centre and leaves the zoom alone, which matters because the user has probably chosen a zoom before pressing. Moving the camera is necessary because the nearest station can lie outside the visible area, where its info window would open unseen.

The distance has to be real metres, not a difference in degrees. Around latitude -29.9 a degree of longitude is clearly shorter than a degree of latitude. Suppose the press is at (-29.900, -51.180), one station is at (-29.910, -51.180) and another at (-29.900, -51.191). Compared in degrees, the first wins with 0.010 against 0.011. On the ground the first is roughly 1,110 m away and the second roughly 1,060 m, so the second is the right answer. Location.distanceBetween gives that result and comes with the platform, so the only extra import is Location. Under the present lines the same press opens nothing; under the new ones it opens the second station's window and centres the map there.

The listener is registered before the stations are drawn, and drawing probably runs in a coroutine, so a press could arrive while stationList is still empty. For that reason I sort by distance and take firstOrNull, returning early when there is no marker. Sorting does slightly more work than a single minimum search, but a rail line has few stations, and the standard library's minBy changed its behaviour for empty collections between Kotlin versions, which I would rather not depend on. If two stations are equally far, the stable sort keeps the one that was added first.

I set no maximum distance: a press far from the line still leads to the closest station, which is a reasonable reading of the gesture. A test should pin down the degree-versus-metre case above, a press with no stations that changes nothing, and an unchanged zoom after the camera moves. Callers only start TrensurbFindActivity without extras, so nothing changes for them.

@@ -10,6 +10,7 @@
 package br.com.garnovio.japassou.empresas.trensurb
 
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 
 import br.com.garnovio.japassou.R
@@ -175,6 +176,12 @@
 
         progressUpdate("Aguarde,<br>montando o mapa.")
 
+        // A long press anywhere on the map leads to the closest station, so the user does not have
+        // to hit a marker exactly.
+        mMap.setOnMapLongClickListener { position ->
+            showNearestStation(position)
+        }
+
         mMap.setOnMarkerClickListener { marker ->
 
             marker.showInfoWindow()
@@ -231,4 +238,27 @@
         progressHide()
     }
 
+    /**
+     * Opens the info window of the station closest to the given position and centers the camera on
+     * it, keeping the current zoom. Does nothing while no station marker has been added.
+     */
+    private fun showNearestStation(position: LatLng) {
+        val nearest = stationList
+                .sortedBy { distanceInMeters(position, it.position) }
+                .firstOrNull() ?: return
+
+        nearest.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(nearest.position))
+    }
+
+    /**
+     * Distance over the ground; degrees cannot be compared directly, because a degree of longitude
+     * is shorter than a degree of latitude away from the equator.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
 }
